The two layouts in this lazy-list item content are required to behave the same in three ways. They use the same skip rule, the same replace-group key around the remembered opener, and the same order of change checks for its five inputs. Today nothing enforces that. Each branch carries its own hand-written copy, and the comments in each branch only promise that the copies agree. A later edit to one branch could quietly break this.

Rework the item so the shared behaviour is written once and both layouts use it. Rendering, remembered-state behaviour and the variant flag each layout passes must stay exactly as they are.

Right now `invoke` switches on `kind`. Both branches do the same preamble: cast the scope, composer and changed bits, check the receiver with `i_2.f`, then decide whether to skip. Kind 0 then builds a row node by hand and puts the entry inside it with a weight modifier. Any other kind emits the entry bare. Between those layout-specific parts, each branch opens a replace group with key -1224400529. It checks whether the focus manager, label, enabled flag, selection state or click callback changed, reads the remembered value, and builds a new `ProductSearchOpener` when anything changed or the slot is still empty. The only intended difference in that block is the variant flag, 0 for the row and 1 otherwise.

The weakness is that this shared behaviour exists only because two copies happen to agree. The comments make that plain. The row branch says both branches use the same replace-group key so the slot sits in the same place in either layout. The plain branch says its literal 17 is the same 0x11 mask as the row branch. It also says its five non-short-circuiting checks follow the same slot-ordering reason as the row branch. These are invariants, and they are kept by hand. Suppose someone adds a sixth input to the opener in one branch, or reorders the `changed` calls. The composer's slot table would then differ between the two layouts, and neither the compiler nor the code would say so.

The copies also do not even look alike, which makes checking them harder. The row branch spreads the checks over separate locals (`changed$iv`, `changed$iv2`, `valueChanged$iv` and so on). It combines them with `|` and builds the opener from `commentRepository`, `str`, `callback`, `mutableState` and `this.enabled`. The plain branch folds the five calls into one expression, `anyChanged`. It then copies the fields into final locals inside the `if` before constructing the opener. The skip test is written with 0x11/0x10 in one branch and 17/16 in the other. To confirm they match, a reader has to convert hex by hand and line up argument orders across two differently shaped blocks.

I want to lift the two pieces that must be identical into private helpers and have both branches call them. The first is the skip rule. It becomes a static `canSkip(int, Composer)` that returns `(changedBits & 0x11) == 0x10 && composer.getSkipping()`. The order of the two operands matters and stays the same: `getSkipping()` is only asked when the mask matches, exactly as both current conditions do through `&&`. The second is the remembered opener. It becomes `rememberOpener(Composer, int variant)`, which opens the replace group with the same key and runs the five change checks in the current order: `changedInstance` on the focus manager, then `changed` on the label, the enabled flag, the selection state and the click callback. It reads `rememberedValue()`, builds `new ProductSearchOpener(variant, ...)` when needed, stores it with `updateRememberedValue`, closes the group and returns the callback.

I considered going further and moving each whole branch into its own method, with `invoke` only dispatching. That would also fold away the duplicated preamble. But the row branch is mostly node construction at its current nesting depth. Moving it would mean re-indenting and rewriting nearly the entire method for very little gain in safety. The preamble casts and `i_2.f` check are harmless to duplicate, and no comment claims they must match. The skip rule and the remember block are the parts the comments say must match, so those are what I centralise. The row node construction, the weight check and `LayoutWeightElement` stay as they are.

I also considered passing the variant as a boolean, since only 0 and 1 are used. The opener's constructor takes an int and the existing code passes the literals 0 and 1. Keeping an int parameter means `rememberOpener` forwards the value untouched and does not encode any assumption about what the opener does with it.

The non-short-circuiting `|` is essential in the helper. Every `changed` call advances the composer's slot cursor, so all five have to run on every composition regardless of earlier results. Using `||` would skip later calls once one reported a change, and the slot table would drift. I keep `|` between the five checks and use `||` only for the final comparison with `Composer.Companion.getEmpty()`. That matches both current conditions exactly. The helper's doc comment says why, because that reason used to live in a comment that pointed from one branch to the other.

For a walk-through, take kind 0 on first composition with `$changed` equal to 0. `canSkip(0, composer)` computes 0 & 0x11 = 0, which is not 0x10, so it returns false without asking `getSkipping()`, just as the present condition does. The row node is created. `rememberOpener(composer, 0)` runs the five checks, finds the empty sentinel, builds `ProductSearchOpener(0, modifier, label, onClick, selectedState, enabled)` and stores it. The entry is then called with the weighted modifier, true, that callback, 48 and 0. That is the same as today.

Now take kind 1 on a recomposition where `itemChanged` is 0x10 and the composer reports skipping. Today the plain branch computes 0x10 & 17 = 16, which equals 16, and with `getSkipping()` true it calls `skipToGroupEnd()`. With the new line, `canSkip(0x10, itemComposer)` returns true for the same reason, and the same skip happens. If instead the label had changed so that `itemChanged` were 0x11, the mask gives 0x11, which is not 0x10. Composition proceeds, `changed(label)` reports true inside `rememberOpener`, and a fresh opener with variant 1 replaces the old one. That is what today's `anyChanged` path does.

Both call sites of the entry keep their exact arguments. The row branch still passes `rowScopeInstance, true, restCallback, $composer, 48, 0`. The plain branch still passes `null, false`, its callback, `itemComposer, 0, 3`. The only difference there is that the plain branch's callback is now typed as `Function0` from the start, so the cast at the call drops away. The row branch already held `restCallback` as `Function0`, so its call line needs no change.

Several comments would become false and have to be rewritten. The row comment about both branches sharing the replace-group key now belongs on the helper. The plain branch's remarks about the value 17 matching 0x11 and about the same slot-ordering reason as the row branch describe code that no longer exists in that branch. The variant-flag comment moves to the line that passes 1. The class comment says both paths remember an opener and rebuild it only when an input changes. That is still true, but I extend it to say the skip rule and the remembered opener are shared, so a reader learns where to make changes.

Nothing visible to callers moves. The constructor signature, the public fields and the meaning of `kind` are unchanged. One caller constructs the item with kind 0 and another with kind 1, and both go through the same branches as before. `Intrinsics` is still used by the composite-key check in the row node. The other imports that were in use stay in use as well, since `MutableState` and `FocusManager` type the fields and the helper's locals.

A test should pin down that the slot layout is the same for both kinds. Compose the item with kind 0 and with kind 1 and check that the opener is rebuilt in both cases when any one of the five inputs changes. It should stay the same instance when none change, and the variant it receives should be 0 and 1 respectively. A second case should confirm that with changed bits 0x10 and a skipping composer, neither layout emits anything. With 0x11 both recompose.

@@ -2,10 +2,11 @@
  * Composable content for one lazy-list item that shows WishlistScreens.ProductSearchEntry, with
  * kind choosing between two layouts. Kind 0 builds a row layout node directly through the
  * ComposeUiNode setters and places the entry inside it with a weight-1 modifier. Any other kind
- * emits the entry with no modifier. Both paths remember a ProductSearchOpener built from the focus
- * manager, label, enabled flag, selection state and click callback, and build a new one only when
- * one of those inputs changes. The variant flag passed to the opener matches the branch: 0 for the
- * row, 1 otherwise.
+ * emits the entry with no modifier. Both paths share one skip rule and one remembered
+ * ProductSearchOpener, built from the focus manager, label, enabled flag, selection state and click
+ * callback, so the two layouts cannot drift apart; a new opener is built only when one of those
+ * inputs changes. The variant flag passed to the opener matches the branch: 0 for the row,
+ * 1 otherwise.
  */
 package app.ui4;
 
@@ -63,9 +64,9 @@
                 Composer $composer = (Composer) composer;
                 int $changed = ((Number) changed).intValue();
                 i_2.f("$this$item", $this$item);
-                // When the changed bits show no parameter that forces recomposition and the
-                // composer allows skipping, the previous output is kept and nothing is emitted.
-                if ((($changed & 0x11) == 0x10) && $composer.getSkipping()) {
+                // The shared skip rule keeps the previous output when no parameter forces
+                // recomposition and the composer allows skipping.
+                if (canSkip($changed, $composer)) {
                     $composer.skipToGroupEnd();
                 } else {
                     Modifier modifier = androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 1.0f);
@@ -102,27 +103,9 @@
                     // With fill set to true, the entry is given the whole width that its weight
                     // allots within the row.
                     LayoutWeightElement rowScopeInstance = new LayoutWeightElement(weight, true);
-                    // Both branches use the same replace-group key around the remembered callback,
-                    // so that slot occupies the same place in either layout.
-                    $composer.startReplaceGroup(-1224400529);
-                    FocusManager commentRepository = this.modifier;
-                    boolean changed$iv = $composer.changedInstance(commentRepository);
-                    String str = this.label;
-                    boolean changed$iv2 = $composer.changed(str);
-                    boolean valueChanged$iv = $composer.changed(this.enabled);
-                    MutableState mutableState = selectedState;
-                    boolean changed$iv3 = $composer.changed(mutableState);
-                    Function0 callback = onClick;
-                    boolean changed$iv4 = $composer.changed(callback);
-                    Object value$iv = $composer.rememberedValue();
-                    // Reuse the remembered callback unless one of its inputs changed.
-                    if (changed$iv | changed$iv2 | valueChanged$iv | changed$iv3 | changed$iv4 || value$iv == Composer.Companion.getEmpty()) {
-                        Object result$iv = new ProductSearchOpener(0, commentRepository, str, callback, mutableState, this.enabled);
-                        $composer.updateRememberedValue(result$iv);
-                        value$iv = result$iv;
-                    }
-                    Function0 restCallback = (Function0) value$iv;
-                    $composer.endReplaceGroup();
+                    // The opener is remembered through the path both layouts share, with
+                    // variant flag 0 for the row.
+                    Function0 restCallback = rememberOpener($composer, 0);
                     // The weighted modifier and true go to the entry together with changed flags
                     // 48 and a default mask of 0.
                     WishlistScreens.ProductSearchEntry(rowScopeInstance, true, restCallback, $composer, 48, 0);
@@ -134,34 +117,50 @@
                 Composer itemComposer = (Composer) composer;
                 int itemChanged = ((Number) changed).intValue();
                 i_2.f("$this$item", it);
-                // The value 17 is the same 0x11 mask as in the row branch, so both branches use
-                // the same skip rule.
-                if ((itemChanged & 17) == 16 && itemComposer.getSkipping()) {
+                // Same shared skip rule as the row branch.
+                if (canSkip(itemChanged, itemComposer)) {
                     itemComposer.skipToGroupEnd();
                 } else {
-                    itemComposer.startReplaceGroup(-1224400529);
-                    // All five changed calls are evaluated without short-circuiting, for the same
-                    // slot-ordering reason as the row branch.
-                    boolean anyChanged = itemComposer.changedInstance(this.modifier) | itemComposer.changed(this.label) | itemComposer.changed(this.enabled) | itemComposer.changed(selectedState) | itemComposer.changed(onClick);
-                    Object slot = itemComposer.rememberedValue();
-                    if (anyChanged || slot == Composer.Companion.getEmpty()) {
-                        final String string = this.label;
-                        final boolean z = this.enabled;
-                        final FocusManager commentRepository = this.modifier;
-                        final Function0 callback = onClick;
-                        final MutableState state = selectedState;
-                        // Variant flag 1 tells the opener that it belongs to the plain layout
-                        // rather than the row.
-                        slot = new ProductSearchOpener(1, commentRepository, string, callback, state, z);
-                        itemComposer.updateRememberedValue(slot);
-                    }
-                    Object openCallback = slot;
-                    itemComposer.endReplaceGroup();
+                    // Variant flag 1 tells the opener that it belongs to the plain layout
+                    // rather than the row.
+                    Function0 openCallback = rememberOpener(itemComposer, 1);
                     // The entry is called with no modifier, false, changed flags 0 and a default
                     // mask of 3.
-                    WishlistScreens.ProductSearchEntry(null, false, (Function0) openCallback, itemComposer, 0, 3);
+                    WishlistScreens.ProductSearchEntry(null, false, openCallback, itemComposer, 0, 3);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skip rule shared by both layouts: when the changed bits show no parameter that forces
+     * recomposition and the composer allows skipping, the previous output is kept and nothing is
+     * emitted. The composer is only asked about skipping when the mask matches.
+     */
+    private static boolean canSkip(int changedBits, Composer composer) {
+        return (changedBits & 0x11) == 0x10 && composer.getSkipping();
+    }
+
+    /**
+     * Remembers the ProductSearchOpener for this item inside the replace group that both layouts
+     * share, so that slot occupies the same place in either layout. All five changed calls are
+     * evaluated without short-circuiting so each one always consumes its slot, and a new opener is
+     * built only when one of the inputs changed or nothing has been remembered yet.
+     */
+    private Function0 rememberOpener(Composer composer, int variant) {
+        composer.startReplaceGroup(-1224400529);
+        FocusManager focusManager = this.modifier;
+        String text = this.label;
+        boolean isEnabled = this.enabled;
+        MutableState state = selectedState;
+        Function0 callback = onClick;
+        boolean anyChanged = composer.changedInstance(focusManager) | composer.changed(text) | composer.changed(isEnabled) | composer.changed(state) | composer.changed(callback);
+        Object value = composer.rememberedValue();
+        if (anyChanged || value == Composer.Companion.getEmpty()) {
+            value = new ProductSearchOpener(variant, focusManager, text, callback, state, isEnabled);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (Function0) value;
+    }
 }
